A link share can carry a title, a description and an image, but there is no way to attach a quote: a short passage the user wants shown with the link. Callers who want to highlight a line from the linked page have nowhere to put it. The link model should take an optional quote through its builder and expose it. It must keep the quote when the model is sent through a Parcel and when an existing model is copied into a new builder. Models built without a quote must behave exactly as they do today.

The link model is a small immutable holder. It adds three optional values, title, description and image URI, to what the shared content base class already carries. Its Builder has one setter per value. build() passes the builder to a private constructor, which lets the superclass copy its part and then copies the three fields. The class is also Parcelable. writeToParcel writes the superclass part, then the title, the description and the image. The Parcel constructor reads them back in the same order. Builder.readFrom copies an existing instance into a builder so a changed copy can be made.

What is missing is a fourth value: a quote. A link share often goes with a passage from the linked page that the user wants shown beside it. The model has no slot for that text today. A caller holding a quote can only drop it or squeeze it into the description, which means something else. Since the model is what carries the link's values from the game code into the share flow, the text has to live here before anything further along can use it.

The change follows the exact pattern of the three existing fields. That seems right, because the file already sets up a clear pipeline: builder field, setter, private constructor copy, getter, parcel write, parcel read, and readFrom. A new value that skips any one of those steps would be silently lost somewhere. For example, a quote set on the builder but not written to the parcel would vanish as soon as the content crosses an activity boundary. So the quote gets a private final String field, a @Nullable getter, a Builder field, and a setter that accepts null and returns the builder like the others. It is also copied in the private constructor, written and read in the parcel code, and copied in readFrom(GhwFBShareLinkContent).

I consider a few alternatives and reject them. Folding the quote into the description would be simpler, but it would change what getContentDescription returns and mix two pieces of text a share dialog treats differently. Putting the quote on the superclass would make it available to every kind of share content. A quote only makes sense next to a link, though, and the base class serves other content types I should not touch. A separate wrapper object around the link content would break the builder chain callers already use. A plain optional field on this class is the least surprising choice.

Parcel ordering is the delicate part. The comment on the Parcel constructor already warns that it must read exactly what writeToParcel writes, in the same order, after the superclass part. I append the quote last on both sides: out.writeString(this.quote) after the image, and in.readString() after the image is read back. Keeping it last leaves the position of every existing value unchanged. Both sides are changed together, so a parcel written by this class is always read by the same class. Parcels are a transient in-process or IPC format and are not meant to be stored, so there is no saved data to stay compatible with.

Null handling needs nothing new. The setters already accept null, and build() checks nothing, so an unset quote stays null in the builder and then in the model. Parcel.writeString accepts null and readString returns null for it. A model built without a quote therefore round-trips with getQuote() still null, and every other getter returns what it returns today. The field comment that says "any of the three may be null" becomes false and should say four. The file header comment lists the fields and the parcel order and needs the same update, as does the one-line class Javadoc.

readFrom(GhwFBShareLinkContent) is the other place where a missed field would bite. Today it returns the builder untouched for a null model. Otherwise it calls super.readFrom and chains the three link setters. I extend the chain with setQuote(model.getQuote()) after setImageUri, and update the inline comment to say four link fields. The null-model branch is unchanged, so a builder fed null keeps any quote it already has. readFrom(Parcel) delegates through readParcelable and the CREATOR, which ends in the Parcel constructor. It picks up the quote with no change of its own.

One example with the present lines: a caller chains setContentTitle("A") and setContentDescription("B"), then wants to add the quote "Q". There is no setter for it, so the call does not compile, and the only fallback is to put "Q" inside the description. With the new lines, setQuote("Q") is accepted and getQuote() returns "Q". After writeToParcel and createFromParcel, the copy still has title "A", description "B", a null image and quote "Q".

A second example is a model built with only setImageUri(someUri), as existing callers may already do. Under the new lines the parcel holds the superclass part, a null title, a null description, the URI, and then a null string for the quote. Reading it back gives the same URI and null for the other three, so from the caller's side nothing changes. The share code that maps this model onto the platform's own link content reads only the title, description and image today. It keeps compiling and gets the same values as before. Passing the quote on to the dialog is a separate step in that share code and is probably the natural next use of the new getter. Nothing in this model depends on it.

The getter and setter get short Javadoc explaining that the quote is optional text to show with the link, or null for none. The names are the plain setQuote and getQuote. They sit beside the content-prefixed names already in the class, but they match the vocabulary a caller would expect for this value. They are also the names users will have to type.

A test should pin down four things. First, a model built with a quote and sent through a Parcel comes back with the same quote, alongside the unchanged title, description and image. Second, a model built without a quote comes back with getQuote() null and every other value intact, which guards the field order. Third, Builder.readFrom on an existing model copies the quote so the rebuilt instance matches. Fourth, readFrom(null) leaves a quote already set on the builder in place. A further check could write a model with writeParcelable and feed it to Builder.readFrom(Parcel), to confirm the quote survives that path too.

@@ -1,11 +1,11 @@
 /*
- * Immutable link-share model that adds a title, a description and an image URI to what
+ * Immutable link-share model that adds a title, a description, an image URI and a quote to what
  * GhwFBShareContent holds. The Builder collects the values, and build() hands the builder to the
- * private constructor, which lets the superclass take its part first and then copies the three
- * fields. writeToParcel writes the superclass part and then title, description and image in that
- * order. The package-private Parcel constructor, reached through CREATOR, reads them back in the
- * same order. Builder.readFrom copies an existing instance into a builder so that a changed copy
- * can be built.
+ * private constructor, which lets the superclass take its part first and then copies the four
+ * fields. writeToParcel writes the superclass part and then title, description, image and quote
+ * in that order. The package-private Parcel constructor, reached through CREATOR, reads them back
+ * in the same order. Builder.readFrom copies an existing instance into a builder so that a changed
+ * copy can be built.
  */
 package com.nornevel.sdk.share.model;
 
@@ -15,33 +15,36 @@
 import android.support.annotation.Nullable;
 
 /**
- * A link to share, with its title, description and image.
+ * A link to share, with its title, description, image and an optional quote.
  */
 public final class GhwFBShareLinkContent extends GhwFBShareContent<GhwFBShareLinkContent, GhwFBShareLinkContent.Builder> {
 
     /**
-     * Any of the three may be null, because the setters accept null and build() checks nothing.
+     * Any of the four may be null, because the setters accept null and build() checks nothing.
      */
     private final String contentTitle;
     private final String contentDescription;
     private final Uri imageUri;
+    private final String quote;
 
     private GhwFBShareLinkContent(Builder builder) {
         super(builder);
         this.contentTitle = builder.contentTitle;
         this.contentDescription = builder.contentDescription;
         this.imageUri = builder.imageUri;
+        this.quote = builder.quote;
     }
 
     /**
      * Must read in exactly the order writeToParcel writes, after the superclass has read its own
-     * part; a change on one side needs the same change on the other.
+     * part; a change on one side needs the same change on the other. The quote comes last.
      */
     GhwFBShareLinkContent(Parcel in) {
         super(in);
         this.contentTitle = in.readString();
         this.contentDescription = in.readString();
         this.imageUri = in.readParcelable(Uri.class.getClassLoader());
+        this.quote = in.readString();
     }
 
     @Nullable
@@ -59,12 +62,21 @@
         return imageUri;
     }
 
+    /**
+     * Returns the passage of text to show alongside the link, or null if none was set.
+     */
+    @Nullable
+    public String getQuote() {
+        return quote;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeString(this.contentTitle);
         out.writeString(this.contentDescription);
         out.writeParcelable(this.imageUri, 0);
+        out.writeString(this.quote);
     }
 
     public static final Parcelable.Creator<GhwFBShareLinkContent> CREATOR = new Parcelable.Creator<GhwFBShareLinkContent>() {
@@ -81,6 +93,7 @@
         private String contentTitle;
         private String contentDescription;
         private Uri imageUri;
+        private String quote;
 
         public Builder setContentTitle(@Nullable String contentTitle) {
             this.contentTitle = contentTitle;
@@ -97,6 +110,14 @@
             return this;
         }
 
+        /**
+         * Sets a passage of text to show alongside the link; null means no quote.
+         */
+        public Builder setQuote(@Nullable String quote) {
+            this.quote = quote;
+            return this;
+        }
+
         @Override
         public GhwFBShareLinkContent build() {
             return new GhwFBShareLinkContent(this);
@@ -105,9 +126,10 @@
         @Override
         public Builder readFrom(GhwFBShareLinkContent model) {
             // A null model leaves the builder untouched; otherwise the superclass values are
-            // copied first, then the three link fields.
+            // copied first, then the four link fields.
             return model == null ? this : super.readFrom(model).setContentTitle(model.getContentTitle())
-                    .setContentDescription(model.getContentDescription()).setImageUri(model.getImageUri());
+                    .setContentDescription(model.getContentDescription()).setImageUri(model.getImageUri())
+                    .setQuote(model.getQuote());
         }
 
         @Override
